The slot config form only checks its text fields when Save is pressed, and then shows a single message. If more than one field is wrong, only the last failing check is reported. The bad field itself is never marked, so the user has to work out which box is wrong and try Save again.

Problems should show up while the user types. Each bad field should stand out and its hover text should name the problem. The error message should appear and clear as soon as the text changes. Save should only work when everything is valid.

Today the form is passive until Save. The three text inputs, shinyTrackerCount, shinyTrackerRerolls and customItemCode, are seeded from slotConfig and get a fixed tooltip each. Nothing happens as the user types. Only when the Save button's lambda calls saveInputs are the values checked: Long.parseLong on the count, Integer.parseInt on the rerolls, and a find on the Wynntils encoded-data pattern for a non-empty item code. Each failing check overwrites the local error string, so the label built afterwards shows only the last failure. That label sits 60 above the bottom edge, and the field it refers to looks exactly like the valid ones.

This causes two problems. First, feedback arrives late: the user fills in everything, clicks Save, and only then learns something is wrong. Second, the feedback is vague: it names one field and may hide another. If the count holds "12a" and the code is garbage, the user only sees "Custom Item Code is not valid!". After fixing that, the next Save reveals the count problem. The check is cheap enough to run on every keystroke, so there is no reason to wait.

My plan is to split the three checks into small methods. Each returns the matching message, or null when its field is fine. The messages are the same strings saveInputs uses today. A single updateValidation method then runs all three checks and handles the feedback. It recolours each text box, red for failing text and the normal text colour otherwise. It swaps each box's tooltip to the specific error, or back to the original hint. It shows or clears the error label. Finally it sets the Save button's active flag. The text boxes call it through their change responders, method_1863, so it runs on every keystroke.

I keep the message choice the same as today. I pick the item code error first, then rerolls, then count, which is exactly "the last failing one wins". The javadoc saying a bad count plus a bad item code shows the item code error stays true, and I move that sentence to the method that now makes the choice. I do want each field marked separately, which fixes the "which box?" problem. But the single label would be cramped with a list of messages, so it keeps one message. The red colour and the per-field tooltip make up for the rest.

The responders have to be attached after the whole form exists. method_1852 fires the change listener when a responder is set, and a check that runs during the loop would touch shinyTrackerRerolls or saveButton before they are created. So I attach all three responders after the Save button has been added. Then I call updateValidation once by hand, so a stored value that would fail is marked as soon as the screen opens. The count and rerolls are seeded through Long.toString and Integer.toString, so they always parse. A customItemCode edited by hand in the saved file could fail the pattern, and then the user sees it before touching anything.

Save needs to be reachable from updateValidation, so the local saveButton variable becomes a field. Disabling it uses field_22763, the active flag on the widget. StyledButtonWidget is assigned to a class_4185 today, so it probably inherits the rule that an inactive button ignores clicks. Whether its custom rendering greys itself out when inactive still has to be checked. Even if it does not, the red field and the label explain why Save does nothing.

saveInputs still checks before it writes. It now calls updateValidation and returns false when that returns a message, which also refreshes the label. This is a guard for the case where Save is somehow pressed while a check fails. When everything passes, it parses the two numbers once more and assigns all six slotConfig fields together, as before. The "never half-updated" promise is kept: the parses cannot throw at that point because the same text just passed the same parse. The screen switch before ModConfig.INSTANCE.save() in the lambda is unchanged.

The error label code moves into showError and clearError, because it now runs far more often than on a failed save. clearError also sets errorWidget back to null. Without that, a field that becomes valid again would leave a stale reference, and the next check would try to remove a widget that is no longer there. When the screen is rebuilt on resize, init runs again and creates fresh widgets. The old errorWidget reference then points at a widget no longer in the child list. Removing it is harmless, and the first updateValidation call after init replaces it anyway.

The hint strings become constants, INTEGER_HINT and ITEM_CODE_HINT, because they are now needed in two places. The tooltip setup in cases 3 to 5 uses them, and markField restores them once a field is valid again. The text is character for character what the tooltips say today. The colours are constants too. 0xE0E0E0 is the usual text field colour. 0xFF5555 matches the red the error label already gets from class_124.field_1061, so the field and the message look related.

Take a count field holding "120" with the other fields untouched. Today nothing happens as it is edited. Under the new lines, typing an "a" to make "120a" turns the count box red. Its tooltip becomes "Shiny Tracker Count is not a valid integer number!", the same message appears above the Cancel and Save row, and Save becomes inactive. Deleting the "a" restores the default colour, puts back "This field must be an integer!", removes the label and re-enables Save.

A second example: count "abc" and rerolls "1.5". Today a Save click shows "Shiny Tracker Rerolls is not a valid integer number!" and the count looks fine. Under the new lines, both boxes are red and each tooltip names its own problem. The label still shows the rerolls message, because it is the later check. Negative numbers such as "-5" pass today and still pass. I leave the accepted range alone, so existing saved values keep loading into a form that accepts them.

One edge case changes the feel. Clearing a number to retype it briefly makes the field blank. Long.parseLong rejects a blank, so the field turns red and the label flashes until a digit is typed. I accept that: it is honest, because Save would reject that state. Blocking the label for empty text would make Save silently inactive with no explanation. An empty customItemCode is still explicitly allowed and never marked.

The class header comment describes the screen's behaviour and needs a sentence about the live checks. The errorWidget javadoc talks about "a repeated failed save" replacing the label. That is no longer the only trigger, so it now says each new check replaces the label. The saveInputs javadoc is trimmed to what that method still decides. Nothing here changes ModConfig's stored format or the constructor that ClassConfigScreen calls with a name component and a slot index.

A test should set each text field to a failing value. It should check that Save is inactive, the label shows the expected message, and the field's text colour is the red constant. Setting the field back to valid text should reactivate Save and remove the label. Another case should run saveInputs with a failing field and confirm slotConfig keeps its old values. A last case should confirm that a valid form still writes all six values, including a negative count.

@@ -2,7 +2,9 @@
  * Edit form for one gear slot of the current class. The constructor binds the screen to the live
  * SlotConfig held in ModConfig's map, and init builds six labelled inputs seeded from it. Save
  * validates the text fields and writes all values back only if every check passes, then reopens
- * the class menu and writes the file. Cancel leaves without touching the object.
+ * the class menu and writes the file. Cancel leaves without touching the object. The text fields
+ * are also checked on every keystroke: a failing field turns red and its hover text names the
+ * problem, the error label appears at once, and Save stays inactive until every check passes.
  */
 package welmelix.gearfraud.client.gui;
 
@@ -39,10 +41,23 @@
     private class_342 shinyTrackerCount;
     private class_342 shinyTrackerRerolls;
     private class_342 customItemCode;
-
-    /**
-     * Current validation label, kept so a repeated failed save replaces it instead of stacking
-     * another.
+    private class_4185 saveButton;
+
+    /**
+     * Hover hints shown while a field holds acceptable text; a failing field swaps its hint for
+     * the matching error message until the text is fixed.
+     */
+    private static final String INTEGER_HINT = "This field must be an integer!";
+    private static final String ITEM_CODE_HINT = "Paste in a wynntils item code. This will override all the other options above!";
+    /**
+     * Text colours for the input boxes: the usual text field colour for valid text and the red of
+     * class_124.field_1061 for text that would be rejected on save.
+     */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
+    /**
+     * Current validation label, kept so each new check replaces it instead of stacking another.
      */
     private class_7842 errorWidget = null;
     private final String slotName;
@@ -100,19 +115,19 @@
                     // Seeded with the stored number as text, so an unchanged form parses back to
                     // the same value.
                     shinyTrackerCount.method_1852(Long.toString(slotConfig.shinyCount));
-                    shinyTrackerCount.method_47400(class_7919.method_47407(class_2561.method_43470("This field must be an integer!")));
+                    shinyTrackerCount.method_47400(class_7919.method_47407(class_2561.method_43470(INTEGER_HINT)));
                     super.method_37063(shinyTrackerCount);
                 }
                 case 4 -> { // Shiny Tracker Rerolls
                     shinyTrackerRerolls = new class_342(this.field_22793, startX + textWidth + 10, y, buttonWidth, lineHeight, class_2561.method_43473());
                     shinyTrackerRerolls.method_1852(Integer.toString(slotConfig.shinyRerolls));
-                    shinyTrackerRerolls.method_47400(class_7919.method_47407(class_2561.method_43470("This field must be an integer!")));
+                    shinyTrackerRerolls.method_47400(class_7919.method_47407(class_2561.method_43470(INTEGER_HINT)));
                     super.method_37063(shinyTrackerRerolls);
                 }
                 case 5 -> { // Custom Item Code
                     customItemCode = new class_342(this.field_22793, startX + textWidth + 10, y, buttonWidth, lineHeight, class_2561.method_43473());
                     customItemCode.method_1852(slotConfig.customItemCode);
-                    customItemCode.method_47400(class_7919.method_47407(class_2561.method_43470("Paste in a wynntils item code. This will override all the other options above!")));
+                    customItemCode.method_47400(class_7919.method_47407(class_2561.method_43470(ITEM_CODE_HINT)));
                     super.method_37063(customItemCode);
                 }
             }
@@ -122,9 +137,9 @@
         class_4185 cancelButton = new StyledButtonWidget(field_22789 / 3 - buttonWidth / 2, field_22790 - lineHeight * 2, buttonWidth, lineHeight, class_2561.method_43470("Cancel"), b -> field_22787.method_1507(new ClassConfigScreen()));
         super.method_37063(cancelButton);
 
-        // The screen switch comes before the file write. On a failed check neither happens, and an
-        // error label appears instead.
-        class_4185 saveButton = new StyledButtonWidget(field_22789 / 3 * 2 - buttonWidth / 2, field_22790 - lineHeight * 2, buttonWidth, lineHeight, class_2561.method_43470("Save"), b -> {
+        // The screen switch comes before the file write. Save is only active while every field
+        // passes its check; saveInputs still checks again, and on a failure neither happens.
+        saveButton = new StyledButtonWidget(field_22789 / 3 * 2 - buttonWidth / 2, field_22790 - lineHeight * 2, buttonWidth, lineHeight, class_2561.method_43470("Save"), b -> {
             boolean success = saveInputs();
             if (success) {
                 field_22787.method_1507(new ClassConfigScreen());
@@ -132,69 +147,109 @@
             }
         });
         super.method_37063(saveButton);
+
+        // Responders are attached only now, after seeding, so no check runs before every widget
+        // exists. One pass then marks a stored value that would fail as soon as the screen opens.
+        shinyTrackerCount.method_1863(text -> updateValidation());
+        shinyTrackerRerolls.method_1863(text -> updateValidation());
+        customItemCode.method_1863(text -> updateValidation());
+        updateValidation();
     }
 
     /**
      * Returns true after copying every input into slotConfig, or false after showing one error.
-     * When several checks fail, the last failing one's message wins; a bad count plus a bad item
-     * code shows the item code error.
      */
     private boolean saveInputs() {
-        String error = "";
-        boolean validData = true;
-
-        // These defaults are only kept on failure paths, where nothing is stored.
-        long shinyTrackerCount = 0;
-        int shinyTrackerRerolls = 0;
-
+        if (updateValidation() != null) {
+            return false;
+        }
+
+        // Both parses just passed the same checks, so they cannot throw here. All six fields are
+        // assigned together, so a rejected form never leaves a half-updated slot.
+        slotConfig.quality = this.quality.getCurrentState();
+        slotConfig.shiny = this.shiny.getCurrentState();
+        slotConfig.shinyCount = Long.parseLong(this.shinyTrackerCount.method_1882());
+        slotConfig.shinyRerolls = Integer.parseInt(this.shinyTrackerRerolls.method_1882());
+        slotConfig.shinyType = this.shinyType.getCurrentState();
+        slotConfig.customItemCode = this.customItemCode.method_1882();
+        return true;
+    }
+
+    /**
+     * Checks all three text fields, recolours each one, swaps its hover text, shows or clears the
+     * error label and enables Save only while nothing fails. Returns the message on display, or
+     * null when every field is valid. When several checks fail, the last failing one's message
+     * wins; a bad count plus a bad item code shows the item code error.
+     */
+    private String updateValidation() {
+        String countError = countError();
+        String rerollsError = rerollsError();
+        String itemCodeError = itemCodeError();
+        markField(shinyTrackerCount, countError, INTEGER_HINT);
+        markField(shinyTrackerRerolls, rerollsError, INTEGER_HINT);
+        markField(customItemCode, itemCodeError, ITEM_CODE_HINT);
+
+        String error = itemCodeError != null ? itemCodeError : rerollsError != null ? rerollsError : countError;
+        if (error != null) {
+            showError(error);
+        } else {
+            clearError();
+        }
+        saveButton.field_22763 = error == null;
+        return error;
+    }
+
+    private String countError() {
         try {
             // Long.parseLong rejects blanks, decimals and out-of-range text such as
             // 9223372036854775808. A leading minus is accepted, so negative counts pass.
-            shinyTrackerCount = Long.parseLong(this.shinyTrackerCount.method_1882());
+            Long.parseLong(this.shinyTrackerCount.method_1882());
+            return null;
         } catch (NumberFormatException e) {
-            error = "Shiny Tracker Count is not a valid integer number!";
-            validData = false;
-        }
-
+            return "Shiny Tracker Count is not a valid integer number!";
+        }
+    }
+
+    private String rerollsError() {
         try {
             // Int range applies here: 2147483648 fails even though it would fit the count field.
-            shinyTrackerRerolls = Integer.parseInt(this.shinyTrackerRerolls.method_1882());
+            Integer.parseInt(this.shinyTrackerRerolls.method_1882());
+            return null;
         } catch (NumberFormatException e) {
-            error = "Shiny Tracker Rerolls is not a valid integer number!";
-            validData = false;
-        }
-
+            return "Shiny Tracker Rerolls is not a valid integer number!";
+        }
+    }
+
+    private String itemCodeError() {
         // An empty code is allowed and skips the check. Otherwise the Wynntils encoded-data
         // pattern must match somewhere in the text, because find accepts a partial match.
-        if (!this.customItemCode.method_1882().isEmpty()) {
-            Matcher encodedMatcher = Models.ItemEncoding.getEncodedDataPattern().matcher(this.customItemCode.method_1882());
-            if (!encodedMatcher.find()) {
-                error = "Custom Item Code is not valid!";
-                validData = false;
-            }
-        }
-
-        if (validData) {
-            // All six fields are assigned together, so a rejected form never leaves a half-updated
-            // slot.
-            slotConfig.quality = this.quality.getCurrentState();
-            slotConfig.shiny = this.shiny.getCurrentState();
-            slotConfig.shinyCount = shinyTrackerCount;
-            slotConfig.shinyRerolls = shinyTrackerRerolls;
-            slotConfig.shinyType = this.shinyType.getCurrentState();
-            slotConfig.customItemCode = this.customItemCode.method_1882();
-        } else {
-            if (errorWidget != null) {
-                this.method_37066(errorWidget);
-            }
-            errorWidget = new class_7842(class_2561.method_43470(error).method_27692(class_124.field_1061), field_22793);
-            int errorWidth = errorWidget.method_25368();
-            // Placed 60 above the bottom edge, over the Cancel and Save row at 40.
-            errorWidget.method_48229(field_22789 / 2 - errorWidth / 2, field_22790 - 60);
-            this.method_37063(errorWidget);
-            return false;
-        }
-        return true;
+        String code = this.customItemCode.method_1882();
+        if (code.isEmpty()) {
+            return null;
+        }
+        Matcher encodedMatcher = Models.ItemEncoding.getEncodedDataPattern().matcher(code);
+        return encodedMatcher.find() ? null : "Custom Item Code is not valid!";
+    }
+
+    private static void markField(class_342 field, String error, String hint) {
+        field.method_1868(error == null ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        field.method_47400(class_7919.method_47407(class_2561.method_43470(error == null ? hint : error)));
+    }
+
+    private void showError(String error) {
+        clearError();
+        errorWidget = new class_7842(class_2561.method_43470(error).method_27692(class_124.field_1061), field_22793);
+        int errorWidth = errorWidget.method_25368();
+        // Placed 60 above the bottom edge, over the Cancel and Save row at 40.
+        errorWidget.method_48229(field_22789 / 2 - errorWidth / 2, field_22790 - 60);
+        this.method_37063(errorWidget);
+    }
+
+    private void clearError() {
+        if (errorWidget != null) {
+            this.method_37066(errorWidget);
+            errorWidget = null;
+        }
     }
 
     /**
